When a reader cancels the channel of a lookup in SellListingUseCase, for example because the user leaves the screen, the repository request behind it keeps running although nobody will read the result. The cancellation is also handled like a failed request. Cancelling the channel of a status, reject reason, banner, list, detail or history lookup should stop its pending request and produce no further action. A lookup that is read to the end must still report loading followed by success or failure. Calls that submit something, such as a lead rejection, must not have their request interrupted.

Each lookup sends a loading change, calls `await()` on what the repository returns, and then sends success or failure. That works well while someone reads the channel to the end. The weak spot is what happens when the reader cancels the channel while `await()` is still suspended.

Cancelling a channel made by `produce` cancels the producer coroutine, so the suspended `await()` throws a `CancellationException`. However, cancelling a coroutine that waits on a `Deferred` does not cancel the `Deferred` itself. The repository's request is a separate job, and the present lines never tell it that its result has become useless. It therefore runs until it finishes, and its result is dropped.

The second half of the problem is the `catch (e: Exception)` branch. `CancellationException` is an `Exception`, so the branch catches it and tries to send `failure(e)`. The channel is already cancelled at that point, so the send throws again and the reader never gets the action. The outcome is harmless, but the code treats a reader who left as a request that failed, and it only ends correctly because the second send cannot succeed.

Take `getLeadListInfo("leads", 2, "new")` with a reader that takes the loading action and then cancels while page 2 is pending. Under the present lines `await()` throws, the catch branch attempts `failure(e, "new")`, that send throws, and the coroutine ends. The `Deferred` for page 2 is still active, so its `isCancelled` is false. With the new lines the same `Deferred` is cancelled, nothing more is sent, and `isCancelled` is true.

For contrast, take `getLeadDetailInfo("42")` with a reader that stays and a request that fails with an `IOException`. Both the present and the new lines give `loading()` followed by `failure` with that `IOException`. The ordinary flow has to remain exactly like this, because the view models pass these channels to `dispatchActions` and rely on the order of the actions.

I put the waiting part into a small extension, `awaitOrCancel`, which awaits the `Deferred` and calls `cancel()` on it in a `finally` block. Using `finally` means I do not have to distinguish the ways in which `await()` can end. If the request has already succeeded or failed, cancelling it has no effect. Only when the wait was interrupted does the call actually stop something.

The rest of the flow goes into `lookUp`, which sends loading, runs the request block and decides what an exception means. Repeating the cancellation rule in nine methods would work too, but each copy would need the same check and the same explanation, and the next lookup would probably be written without them. The methods keep only what differs between them: the repository call and the arguments given to the state changes.

In `lookUp`, I decide by `isActive` and not by the type of the exception. A `CancellationException` can also come from the repository's side, for instance from a timeout or from a request that was cancelled there. In that case the reader is still waiting, and staying silent would leave the state at loading forever. Because the producer is still active then, the failure action goes out just as it does today.

When the producer is no longer active, I let the block finish normally and do not rethrow. The request could fail with a real error at about the same moment as the reader cancels. Rethrowing that error from a cancelled producer could end in the uncaught exception handler, which is a poor price for a result nobody wants. A cancelled coroutine that returns normally still completes as cancelled, so nothing is hidden.

`lookUp` takes the loading and failure changes as lambdas because the list calls pass `statusName` to them and the other lookups pass nothing. The success change stays inside the request block, where `resultEntity` already has its concrete type. That way the helper does not need to know the repository's result types, and I do not need a second type parameter that has to be inferred from one lambda and used in another.

Submitting calls are deliberately left out. `getLeadRejectInfo` sends the user's decision, and leaving the screen right after confirming should not cut that request off halfway. The same reasoning applies to the auction and counter-offer rejections, the inspection booking and the feedback, so they keep awaiting as they do now. I record the rule in the class comment and next to `getLeadRejectInfo`, because otherwise someone could later move these calls to `lookUp` for the sake of uniformity.

There are two assumptions to check. The first is that the repository creates a new `Deferred` for each call, which is probably so. If it handed the same one to two readers, one leaving would stop the request for the other. The second is that cancelling the `Deferred` aborts the underlying network call. That depends on how the network library is wired up, but even without it the `Deferred` itself is cancelled and its result is no longer pending.

The benefit also depends on readers actually cancelling the channel. If `dispatchActions` consumes it in a scope that ends with the view model, this probably happens already, but it is worth confirming. A reader that simply stops receiving without cancelling gains nothing here, since the producer has no way to notice that.

A test should give the use case a repository whose list call returns a `CompletableDeferred`, receive the loading action, cancel the channel and assert that the deferred is cancelled. A second case should cancel the deferred from the repository's side while the reader stays, and expect a failure action. A third should complete it normally and expect exactly two actions, with `statusName` reaching both. The last should cancel the channel of `getLeadRejectInfo` while its request is pending and assert that the request is still active. All of them need a test dispatcher installed as the main dispatcher.

@@ -5,11 +5,15 @@
  * carrying the exception, so a normal run yields two actions before the channel closes. The
  * actions are functions of the previous state, not new states, so whoever reads the channel must
  * apply them in order to its own copy. Each call starts a separate coroutine, so calls can
- * overlap.
+ * overlap. If the reader cancels the channel of a lookup, the pending repository request is
+ * cancelled with it and no further action is sent. Calls that submit something leave their
+ * request running in that case.
  */
 package sg.talbenia.seller.ui.sell
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
@@ -50,6 +54,10 @@
 /**
  * Holds only the repository. Each method returns its channel at once, and the work inside moves
  * forward only as the channel is read.
+ *
+ * Methods that only fetch data go through lookUp and awaitOrCancel, so cancelling their channel
+ * also stops the request. Methods that submit something await the repository directly, because a
+ * submission must not be cut off when the reader goes away.
  */
 class SellListingUseCase(private val repository: Repository) {
 
@@ -60,63 +68,83 @@
         send(Action(f))
     }
 
+    /**
+     * Runs one lookup: sends the loading change, then runs the request block, which awaits the
+     * repository and sends the success change. An exception from the block becomes a failure
+     * change, unless the reader has cancelled the channel.
+     */
+    private suspend fun <T> ProducerScope<Action<T>>.lookUp(
+        loading: T.() -> T,
+        failure: T.(Exception) -> T,
+        request: suspend () -> Unit
+    ) {
+        // Loading goes out before the request starts, so the consumer sees progress even if the
+        // request fails at once.
+        send(loading)
+        try{
+            request()
+        }catch (e: Exception) {
+            // An inactive producer means the reader has gone, so there is nobody to tell. The
+            // exception type alone does not show this: a request cancelled on the repository's
+            // side also throws a CancellationException, and the reader still needs to see that
+            // as a failure.
+            if (isActive) {
+                send { failure(e) }
+            }
+        }
+    }
+
+    /**
+     * Awaits the repository's deferred result and cancels the request if the wait is interrupted.
+     * Cancelling the waiting coroutine alone would leave the request running.
+     */
+    private suspend fun <R> Deferred<R>.awaitOrCancel(): R {
+        try{
+            return await()
+        }finally {
+            // Has no effect on a request that has already succeeded or failed.
+            cancel()
+        }
+    }
+
     fun getLeadStatusInfo() : ReceiveChannel<Action<SellCarApiInfo<ArrayList<LeadStatusEntity>>>> = produceActions {
-        // Loading goes out before the request starts, so the consumer sees progress even if await
-        // fails at once.
-        send { loading() }
-        try{
-            // await suspends this producer until the repository's deferred call finishes, and
-            // rethrows its exception for the catch below to turn into a failure action.
-            val resultEntity = repository.getLeadStatusResultEntity().await()
-            send { success(resultEntity) }
-        }catch (e: Exception) {
-            send { failure(e) }
+        lookUp({ loading() }, { failure(it) }) {
+            val resultEntity = repository.getLeadStatusResultEntity().awaitOrCancel()
+            send { success(resultEntity) }
         }
     }
 
     fun getMyLeadStatusInfo() : ReceiveChannel<Action<SellCarApiInfo<ArrayList<MYLeadStatusEntity>>>> = produceActions {
-        send { loading() }
-        try{
-            val resultEntity = repository.getMyLeadStatusResultEntity().await()
-            send { success(resultEntity) }
-        }catch (e: Exception) {
-            send { failure(e) }
+        lookUp({ loading() }, { failure(it) }) {
+            val resultEntity = repository.getMyLeadStatusResultEntity().awaitOrCancel()
+            send { success(resultEntity) }
         }
     }
 
     fun getRejectReasonInfo() : ReceiveChannel<Action<SellCarApiInfo<ArrayList<RejectReasonEntity>>>> = produceActions {
-        send { loading() }
-        try{
-            val resultEntity = repository.getLeadReasonResultEntity().await()
-            send { success(resultEntity) }
-        }catch (e: Exception) {
-            send { failure(e) }
+        lookUp({ loading() }, { failure(it) }) {
+            val resultEntity = repository.getLeadReasonResultEntity().awaitOrCancel()
+            send { success(resultEntity) }
         }
     }
 
     fun getCampaignBanner(url : String) : ReceiveChannel<Action<SellCarApiInfo<CampaignBanner>>> = produceActions {
-        send { loading() }
-        try{
+        lookUp({ loading() }, { failure(it) }) {
             // The full address is built by LeadApiUrl.getCampaignBannerApi from the url argument
             // before the repository is called.
-            val resultEntity = repository.getCampaignBanner(LeadApiUrl.getCampaignBannerApi(url)).await()
-            send { success(resultEntity) }
-        }catch (e: Exception) {
-            send { failure(e) }
+            val resultEntity = repository.getCampaignBanner(LeadApiUrl.getCampaignBannerApi(url)).awaitOrCancel()
+            send { success(resultEntity) }
         }
     }
 
     fun getLeadListInfo(url: String, page: Int, statusName: String?) : ReceiveChannel<Action<SellCarApiInfo<ArrayList<LeadEntity>>>>  = produceActions {
         // The same statusName goes to all three steps, so the loading, success and failure changes
         // all receive the value the caller asked with.
-        send { loading(statusName) }
-        try{
+        lookUp({ loading(statusName) }, { failure(it, statusName) }) {
             // The url and page go straight to the repository; no page count is kept here, so the
             // caller tracks which page it requested.
-            val resultEntity = repository.getLeadListResultEntity(url, page).await()
+            val resultEntity = repository.getLeadListResultEntity(url, page).awaitOrCancel()
             send { success(resultEntity, statusName) }
-        }catch (e: Exception) {
-            send { failure(e, statusName) }
         }
     }
 
@@ -124,37 +152,30 @@
      * Follows the same flow as getLeadListInfo, passing statusName to every step.
      */
     fun getAgentRewardsListInfo(url: String, page: Int, statusName: String?) : ReceiveChannel<Action<SellCarApiInfo<ArrayList<AgentRewardsEntity>>>> = produceActions {
-        send { loading(statusName) }
-        try{
-            val resultEntity = repository.getAgentRewardsListResultEntity(url, page).await()
+        lookUp({ loading(statusName) }, { failure(it, statusName) }) {
+            val resultEntity = repository.getAgentRewardsListResultEntity(url, page).awaitOrCancel()
             send { success(resultEntity, statusName) }
-        }catch (e: Exception) {
-            send { failure(e, statusName) }
         }
     }
 
     fun getLeadDetailInfo(id: String) : ReceiveChannel<Action<SellCarApiInfo<LeadDetailEntity>>> = produceActions {
-        send { loading() }
-        try{
-            val resultEntity = repository.getLeadDetailResultEntity(id).await()
-            send { success(resultEntity) }
-        }catch (e: Exception) {
-            send { failure(e) }
+        lookUp({ loading() }, { failure(it) }) {
+            val resultEntity = repository.getLeadDetailResultEntity(id).awaitOrCancel()
+            send { success(resultEntity) }
         }
     }
 
     fun getMYLeadDetailInfo(id: String) : ReceiveChannel<Action<SellCarApiInfo<MYLeadDetailEntity>>> = produceActions {
-        send { loading() }
-        try{
-            val resultEntity = repository.getMYLeadDetailResultEntity(id).await()
-            send { success(resultEntity) }
-        }catch (e: Exception) {
-            send { failure(e) }
-        }
-    }
-
-    /**
-     * The three optional fields reach the repository as given, nulls included.
+        lookUp({ loading() }, { failure(it) }) {
+            val resultEntity = repository.getMYLeadDetailResultEntity(id).awaitOrCancel()
+            send { success(resultEntity) }
+        }
+    }
+
+    /**
+     * The three optional fields reach the repository as given, nulls included. This submits the
+     * user's decision, so it does not use lookUp: the request goes on even if the reader cancels
+     * the channel. The same holds for the other submitting calls below.
      */
     fun getLeadRejectInfo(id: String,  reasonId:String?, targetPrice:String?, remarks:String?) : ReceiveChannel<Action<SellCarApiInfo<LeadReject>>> = produceActions {
             send { loading() }
@@ -218,12 +239,9 @@
      * get neither.
      */
     fun getCampaignHistory(page : Int) : ReceiveChannel<Action<SellCarApiInfo<ArrayList<CampaignHistoryEntity>>>> = produceActions {
-        send { loading() }
-        try{
-            val resultEntity = repository.getCampaignHistoryResultEntity(page).await()
-            send { success(resultEntity) }
-        }catch (e: Exception) {
-            send { failure(e) }
+        lookUp({ loading() }, { failure(it) }) {
+            val resultEntity = repository.getCampaignHistoryResultEntity(page).awaitOrCancel()
+            send { success(resultEntity) }
         }
     }
 
